The saved-forms list can crash and can show a fast-scroll index that is wrong. The section index is built once, when the adapter is created. If the fragment later changes the list and refreshes, the fast scroller still points at the old positions. An empty list crashes the constructor.

The index also groups forms by project name, compared ignoring case, and it stops grouping entirely when the first name is blank. The sticky headers, however, group by P_id, so the two can disagree.

Wanted:
- The index should always match the rows and headers currently shown, including after a refresh.
- An empty list should simply have no sections.
- There should be a way to give the adapter a new list of forms.

Today the constructor stores the list and then fills two arrays, the section start positions and the section titles, in that order. Nothing fills them again. The three SectionIndexer methods answer only from these arrays, so they describe the list as it was at construction. The fragment creates the adapter once with its own list. If that list is later reloaded in place and the fragment calls notifyDataSetChanged, the rows update but the section starts and titles do not. The fast scroller then jumps to stale positions or shows titles that belong to other rows.

The constructor also cannot cope with an empty list. The section scan reads element 0 unconditionally: it logs the first project and seeds lastPro from it. With no saved forms, creating the adapter throws. The old comment in the constructor even says so: the list must hold at least one form. A saved-forms screen with nothing saved yet is an ordinary state, not an error, so this is a real gap in the adapter's own job.

The third weakness is in how runs are detected. The loop compares project names with equalsIgnoreCase, guarded by a check that lastPro is not blank after trimming. If the first form's project is blank, the guard is false for every later row and lastPro never moves. Only index 0 is recorded, and the whole list becomes one section.

Meanwhile getHeaderId returns getP_id for each row. The sticky headers therefore split wherever the id changes, not where the name changes. The comment there admits that the two groupings agree only when each project name has exactly one P_id. Two projects whose names differ only in case get two headers but one section. Two ids sharing a name do the same. A blank first name gives many headers and one section.

I see two directions. I could make the headers follow the names, or make the sections follow the headers. Changing getHeaderId would alter what the user sees in the sticky list and would rest on name comparison. Names are the less reliable key here: they can be blank or differ only in case. The id is what the screen already groups by visually.

So I build the section starts by calling getHeaderId for each row and starting a new section wherever the value differs from the previous run's value. Using getHeaderId itself, rather than reading getP_id a second time, means the two groupings cannot drift apart even if getHeaderId changes later. The value is compared as a long, exactly as getHeaderId returns it. Section titles stay as they are: the project of the form at each start, so the fast-scroll overlay still shows project names.

For refreshing, I move the two assignments into a small private rebuild step and call it from the constructor. I also override notifyDataSetChanged so that it rebuilds the arrays first and then calls the BaseAdapter implementation. This matters for the fragment's existing pattern, which holds on to the list it passed in. If it changes that list and calls notifyDataSetChanged, the index now follows with no change on the caller's side. The list view and its fast scroller are probably told about the change only through that notification, so rebuilding before super runs means they read fresh sections when they react.

I also add a public method that replaces the list and then notifies. Callers that load a fresh ArrayList no longer need a new adapter. The existing constructor call keeps its signature.

Empty lists are handled at the source. When the list is empty, the scan returns an empty int array before touching element 0. The title array built from it is then empty as well, so getSections returns an empty array. getPositionForSection already returns 0 when there are no starts, probably without further help. getSectionForPosition needs attention, though. With no starts, its loop never runs and it returns length minus one, which is -1. A negative position also returned -1, because the first start is always 0. I make both cases return 0, which is the only section number a scroller can use sensibly.

Since I am replacing that method anyway, I use Arrays.binarySearch instead of the linear loop. The starts are strictly increasing by construction, which binarySearch requires. A hit means the position is itself a start, and the found index is the section. A miss returns minus the insertion point minus one. The insertion point is the first start past the position, and the section just before it holds the position, so the section is minus found minus two. Index 0 is always a start and negative positions are handled earlier, so the insertion point is never 0 and the result is never negative. This needs java.util.Arrays imported.

Two examples. Take forms with projects A, A, B, B, A, where A has P_id 7 and B has P_id 9. The old scan gives starts 0, 2 and 4 and titles A, B, A. The new scan gives the same result, because the ids change exactly where the names do. For position 3, binarySearch finds insertion point 2, returns -3, and the section is 1, as before. For position 5, the insertion point is 3 and the section is 2, also as before.

Now take projects "" , "", "X", "X" with ids 1, 1, 2, 2. The old scan records only 0: one section titled blank, while the headers show two groups. The new scan records 0 and 2, giving titles "" and X, and position 3 maps to section 1.

Some observable changes follow:
- Section boundaries now follow P_id. Case-only name differences under distinct ids become separate sections, and equal names under different ids split too.
- getSectionForPosition returns 0 instead of -1 for an empty list or a negative position.
- The debug line for the section now logs on every call that reaches the search.
- The first per-row log line now prints ids rather than names, since lastPro no longer exists.

I update the file's top comment, the constructor comment, the scan's comments, the getHeaderId comment and the getSectionForPosition comment so none of them describe the old name-based grouping or the one-time build.

A test should pin down several things:
- An empty list constructs without error, with zero sections and getSectionForPosition(0) equal to 0.
- The A, A, B, B, A list gives starts 0, 2, 4 and the mappings above.
- A blank first name with two ids gives two sections.
- Mutating the passed list and calling notifyDataSetChanged changes getSections.
- Replacing the list through the new method does the same.

@@ -1,11 +1,12 @@
 /*
  * Lists saved forms grouped by project, feeding a sticky-header list and a fast-scroll section
- * index. The constructor scans the form list once to record where each run of equal project names
- * starts, then names each section after the project at that start. getSections,
- * getPositionForSection and getSectionForPosition answer only from those two arrays, so they
- * reflect the list as it was when the adapter was made. Headers show the row's project name and
- * group by the form's P_id. Rows show the form's date on a grey-and-white striped background, with
- * a status icon selected for passed forms.
+ * index. Sections follow the same grouping as the sticky headers: a new section starts wherever
+ * the form's P_id changes, and each section is named after the project of the form at that start.
+ * The section arrays are rebuilt whenever notifyDataSetChanged is called, whether by a caller that
+ * changed the list in place or through updateForms, so getSections, getPositionForSection and
+ * getSectionForPosition always describe the list currently shown. An empty list has no sections.
+ * Headers show the row's project name. Rows show the form's date on a grey-and-white striped
+ * background, with a status icon selected for passed forms.
  */
 package com.minonor.adapter;
 
@@ -26,6 +27,7 @@
 import com.minonor.models.FormModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -41,25 +43,48 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         formModelArrayList = formModelArrayList1;
-        // Indices must be built first because the section titles are read at those indices; the
-        // scan reads element 0, so the list must hold at least one form.
+        // The list may be empty; it then simply has no sections until forms are added.
+        rebuildSections();
+    }
+
+    /**
+     * Replaces the forms shown by this adapter and refreshes both the rows and the section index.
+     */
+    public void updateForms(ArrayList<FormModel> forms) {
+        formModelArrayList = forms;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The section arrays are derived from the list, so they are rebuilt before the list view
+        // and its fast scroller are told to refresh.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
+        // Indices must be built first because the section titles are read at those indices.
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
     }
 
-    // A new section starts wherever the project name changes
+    // A new section starts wherever the sticky header changes, so both groupings always agree
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
+        if (formModelArrayList.isEmpty()) {
+            return new int[0];
+        }
         AppDelegate.LogT("project name in adapter " + formModelArrayList.get(0).getProject());
-        String lastPro = formModelArrayList.get(0).getProject();
+        long lastId = getHeaderId(0);
         sectionIndices.add(0);
         for (int i = 1; i < formModelArrayList.size(); i++) {
-            AppDelegate.LogT("last char in for " + lastPro + " , " + formModelArrayList.get(i).getProject());
-            // Names are compared ignoring case, so "Site" followed by "site" stays in one section.
-            // For projects A, A, B, B, A the starts are 0, 2 and 4. When the first name is blank,
-            // lastPro never changes and only index 0 is recorded.
-            if (lastPro.toString().trim().length() > 0 && !formModelArrayList.get(i).getProject().equalsIgnoreCase(lastPro)) {
-                lastPro = formModelArrayList.get(i).getProject();
+            AppDelegate.LogT("last id in for " + lastId + " , " + getHeaderId(i));
+            // Forms are compared by the same id the headers use, so a blank or repeated project
+            // name no longer merges or hides sections. For forms of projects A, A, B, B, A (one
+            // P_id per project) the starts are 0, 2 and 4.
+            if (getHeaderId(i) != lastId) {
+                lastId = getHeaderId(i);
                 sectionIndices.add(i);
             }
         }
@@ -100,8 +125,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Sticky headers group by P_id, not by the project name used for the section index, so the
-        // two groupings agree only when each project name has one P_id.
+        // Sticky headers group by P_id, and the section index is built from this same id, so each
+        // run of equal headers is exactly one fast-scroll section.
         return formModelArrayList.get(position).getP_id();
     }
 
@@ -183,16 +208,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the section just before the first start that lies past the position. With starts
-        // 0, 2 and 4, position 3 stops at index 2 and gives section 1; position 5 passes every
-        // start and gives the last section, 2.
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            if (position < mSectionIndices[i]) {
-                return i - 1;
-            }
-        }
-        Log.d("tag", "sections for pos " + (mSectionIndices.length - 1));
-        return mSectionIndices.length - 1;
+        // Returns the section whose run holds the position. An empty list or a negative position
+        // gives section 0 rather than -1.
+        if (mSectionIndices.length == 0 || position < 0) {
+            return 0;
+        }
+        int found = Arrays.binarySearch(mSectionIndices, position);
+        if (found < 0) {
+            // Not a start: the insertion point is the first start past the position, and the
+            // section just before it holds the position. With starts 0, 2 and 4, position 3 has
+            // insertion point 2 and gives section 1; position 5 has insertion point 3 and gives
+            // the last section, 2.
+            found = -found - 2;
+        }
+        Log.d("tag", "sections for pos " + found);
+        return found;
     }
 
     class HeaderViewHolder {
